Opening a store page or another app can crash the whole app. On devices with no app-store client, such as emulators, some tablets or de-Googled phones, nothing handles the store link. The settings screen, the share screen, the update dialog and the app list all hit that crash when a user taps their button.

These launches should fail quietly instead. Callers should be able to learn whether anything opened. There should also be a way to ask beforehand whether the device can show store pages at all, so the update check can avoid offering a button that leads nowhere.

Today `openMarketWithReferrer` builds a `market://details?id=` URI, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `context.startActivity`. `openAppInStore` just forwards to it with a null referrer. `openApp` asks the package manager for a launch intent and either starts it or falls back to the store page.

None of these paths ask whether anything can take the intent. When no installed app handles the `market` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, and every method returns `void`, so callers cannot notice the failure either. The store page is opened from click handlers on the settings screen, the share screen, the filter-lock button and the update dialog. `openApp` is called from the app-list item click. Each of those sits on the main thread, so the exception takes the process down.

I also want callers to be able to ask for the outcome. The smallest change that callers tolerate is turning the `void` results of `openAppInStore`, `openMarketWithReferrer` and `openApp` into `boolean`. Every existing call uses them as bare statements, so they keep compiling and simply ignore the value. A caller that cares, such as the update dialog, can now react, for example by hiding its button. That is better than adding parallel "try" variants beside each method, which would leave the crashing versions in place for anyone who keeps calling them.

For the start itself I have two options. I can check first with `Intent.resolveActivity`, or I can just call `startActivity` and catch `ActivityNotFoundException`. On newer platform versions, `resolveActivity` is subject to package visibility. Unless the manifest declares the store intent among its queries, it can return null even though a store is installed, and a pre-check would then refuse to open a page that would have opened fine. That would turn a crash on a few devices into a dead button on many. So the shared private helper `startIfHandled` only attempts the start and maps `ActivityNotFoundException` to false. This also covers the case where the handler disappears between any check and the start.

There is a second, separate need: asking ahead of time. The update checker builds its dialog before the user taps anything, and it is the natural place to skip the offer when there is no store. For that I add a public check that builds the same kind of `market://details?id=` intent for the app's own package and asks `resolveActivity` through a small `canHandle` helper. Here a pre-check is the only option, since nothing is being started. The visibility caveat applies, so I document it on the method. Whether the manifest already declares the `market` scheme in its queries still has to be checked. If it does not, the check can report false on newer devices while the store is actually present. The javadoc says so plainly, so a caller treats false as "probably no store" and not as a certainty.

`openApp` changes shape slightly. It still prefers the launch intent. If the launch intent is null, or starting it throws because the launcher activity went away or was disabled, it falls back to `openAppInStore`. It returns whatever that returns. The old code only fell back on a null launch intent; a failed start crashed. The method's comment says it opens the store page "when it is not installed". I widen that to "not installed or cannot be started" and document the new return value. That way the comment matches the fallback.

The launch intent from `getLaunchIntentForPackage` is left as the package manager builds it. I add no flags to it, just as the current code adds none. The store intent keeps its `FLAG_ACTIVITY_NEW_TASK` and its URI exactly as before, including the raw `"&" + referrer` suffix. Whatever referrer format callers rely on keeps reaching the store unchanged.

Edge cases: a null referrer still yields the bare details URI. A package that is installed but has no launcher activity still gets a null launch intent and goes to the store, as today. If both the app and the store fail, `openApp` now returns false instead of throwing. I deliberately catch only `ActivityNotFoundException`. Any other failure from `startActivity`, such as a `SecurityException` from a misconfigured target, is not the missing-handler case this change addresses, and swallowing it would hide real bugs.

Example one: a phone with the store installed, with `openAppInStore(activity, "com.example.filters")` called. Under the present lines the store opens and the method returns nothing. Under the new lines the store opens the same way and the method returns true. Example two: an emulator with no store, and the same call. Today `startActivity` throws `ActivityNotFoundException` out of the click listener and the app dies. With the change, the helper catches it and the call returns false; the screen stays where it was.

Example three: `openApp` for an installed package whose launcher activity has just been disabled, on that emulator. Today the launch intent may still resolve stale, and the start throws. With the change, the launch fails quietly, the store fallback also fails quietly, and the result is false.

The class comment promises "launching an app". I extend it to say that these launches report whether anything opened, so the class description stays accurate for the new contract.

Tests should pin down the following. With a package manager that resolves nothing, the store-availability check is false. `openAppInStore` returns false without throwing when `startActivity` throws `ActivityNotFoundException`, and true when it succeeds. The intent passed to `startActivity` still has the same URI and `FLAG_ACTIVITY_NEW_TASK`, including the referrer suffix. `openApp` with a null launch intent goes to the store. `openApp` with a launch intent whose start throws also goes to the store, and it returns false only when both attempts fail.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +15,8 @@
 
 /**
  * Device facts for the maker's servers, the store page of a package, launching an app and the
- * dialogs of the update check.
+ * dialogs of the update check. Opening a store page or an app never throws when nothing on the
+ * device can handle it; the methods report instead whether anything was opened.
  */
 public class AppLauncher {
 
@@ -77,30 +79,65 @@
 
 	/**
 	 * Opens the store page of the package.
+	 *
+	 * @return false when no app on the device could show the store page
 	 */
-	public static void openAppInStore(Context context, String packageName) {
-		openMarketWithReferrer(context, packageName, null);
+	public static boolean openAppInStore(Context context, String packageName) {
+		return openMarketWithReferrer(context, packageName, null);
 	}
 
 	/**
 	 * Opens the store page of the package, with the referrer appended when it is not null.
+	 *
+	 * @return false when no app on the device could show the store page
 	 */
-	public static void openMarketWithReferrer(Context context, String packageName, String referrer) {
+	public static boolean openMarketWithReferrer(Context context, String packageName, String referrer) {
 		String uri = "market://details?id=" + packageName + (referrer == null ? "" : "&" + referrer);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return startIfHandled(context, intent);
 	}
 
 	/**
-	 * Starts the installed app, or opens its store page when it is not installed.
+	 * True when some app on the device can show store pages, so offering an update or a rating
+	 * makes sense. On newer platform versions the answer depends on package visibility: unless the
+	 * manifest declares the market scheme among its queries, this may be false although a store
+	 * is installed, so false means "probably no store" rather than a certainty.
 	 */
-	public static void openApp(Context context, String packageName) {
+	public static boolean isStoreAvailable(Context context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+				+ context.getPackageName()));
+		return canHandle(context, intent);
+	}
+
+	/**
+	 * Starts the installed app, or opens its store page when it is not installed or cannot be
+	 * started.
+	 *
+	 * @return false when neither the app nor its store page could be opened
+	 */
+	public static boolean openApp(Context context, String packageName) {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
-		if (launch == null) {
-			openAppInStore(context, packageName);
-		} else {
-			context.startActivity(launch);
+		if (launch != null && startIfHandled(context, launch)) {
+			return true;
+		}
+		return openAppInStore(context, packageName);
+	}
+
+	private static boolean canHandle(Context context, Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts the intent and reports whether an activity took it. There is no check beforehand,
+	 * since package visibility can hide a handler that would still start.
+	 */
+	private static boolean startIfHandled(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
